When a batch request for product panel info fails, nothing tries it again. With several batches, one transient network error silently drops that batch's products from the result, because the caller is told about failure only when every batch fails. With fewer than 20 products, a single hiccup turns the whole call into an error.

Failed requests should be retried a few times, with a growing pause between attempts, before they count as failed. This applies to every batch and to the single-request path. A batch that recovers should appear in the result as if it had never failed.

Today `requestProductPanelInfo` sends exactly one request per list of ids. On `onFailure` it forwards the error code and message straight to its callback. On `onSuccess` it writes every returned bean into the device manager's panel-info cache and then passes the list on. There is no second chance anywhere.

That matters differently on the two paths of `getAllProductPanelInfo`. With fewer than 20 valid ids the single-request path hands the result through, so one failed request becomes an `onError` for the whole call. With 20 or more ids, `fetchPanelInfoByBatch` sends one request per batch and counts successes in `count[0]` and failures in `count[1]`. When the last reply arrives it rebuilds the result from the cache, as long as at least one batch succeeded.

The multi-batch path is the more troubling one. When some batches succeed and one fails, the caller gets `onSuccess` and has no signal that anything went wrong. The ids of the failed batch simply show up only if an earlier call had already cached them. The file's own comment admits partial failures are hidden from the caller. The compose request that uses this model therefore probably works with an incomplete panel-info list after a single dropped request.

The fix I want is per-request retry, placed below both paths so neither the counting logic nor the single-request forwarding has to change shape. I plan a private method `requestProductPanelInfoWithRetry(pIds, attempt, dataCallback)` that wraps `requestProductPanelInfo`. On success it forwards the list unchanged. On error, if `attempt` is below a new `MAX_BATCH_ATTEMPTS` constant, it schedules the same request again with `attempt + 1`. Otherwise it forwards the error of that final attempt.

Because each batch still reports exactly once, `count[0] + count[1] == batchCount` stays a correct completion test. `count[1]` now means batches that failed on every attempt, and I will adjust that comment.

I consider retrying at the batch-coordination level instead, by re-sending failed batch keys once all replies are in. That would need extra bookkeeping of which keys failed. It would also delay every successful batch's completion until the slowest retry round finished. It does nothing for the single-request path either. Wrapping the one request function covers both paths with one piece of code and no shared mutable state beyond what the recursion carries in its parameters.

I also reject retrying immediately. A failure that just happened, such as a dropped connection or a server hiccup, is likely to repeat if the same request goes out within milliseconds. I will post the retry through a `Handler` on the main looper with a delay of `RETRY_DELAY_MS * attempt`. With `MAX_BATCH_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, a batch that fails twice waits 1000 ms before its second attempt and 2000 ms before its third. The worst-case added wait before a final error is three seconds plus the request times, which seems acceptable for a background load of panel data.

The `Handler` is a field created from `Looper.getMainLooper()`. That works no matter which thread constructs the model. It also means the retried request starts from the main thread, which is probably where the network layer's listener callbacks arrive anyway. This needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform the file already builds on.

Take an example with 45 valid ids and the current lines. Batches 1 and 2 hold 20 ids each and batch 3 holds 5. Suppose batch 2's request fails once with a network error while batches 1 and 3 succeed. Then `count` ends at {2, 1}, `loadCachedPanelInfoFor` runs, and the result holds the 25 beans of batches 1 and 3 plus whatever was already cached for batch 2, possibly nothing.

Under the new lines, batch 2 is resent after 1000 ms and succeeds. Its 20 beans are cached, `count` ends at {3, 0}, and the result built from the cache covers all 45 ids for which the server returned beans.

A second example is 5 ids whose request fails once. Today the caller receives `onError` with that error. With the new lines the second attempt goes out after 1000 ms, and its server list reaches the caller through `onSuccess`, just as a first-try success would.

Now the edge cases. If every attempt of every batch fails, the caller still gets `onError`. The code and message come from the final attempt of whichever batch finished last, so I will reword the comment that mentions the last failing batch. Success still caches before forwarding, because `requestProductPanelInfo` is untouched. That means a batch that recovers on its second or third attempt is visible to `loadCachedPanelInfo` by the time the count completes.

Retries of different batches run independently and may interleave. That is harmless, since each only increments the shared counter once at its final outcome. A success with null data still counts as success and is not retried, as today. The comment in `loadCachedPanelInfo` about including batches whose request failed stays true, now meaning batches that failed on every attempt. The comment at the top of the file needs a sentence describing the retry.

What callers notice is timing and outcome. An error now arrives only after three attempts and the pauses between them. Some calls that used to fail or return partial data now succeed with complete data. The callback interface, the batching into groups of 20, the ordering of the cache-rebuilt list, and the cases where the callback is never called all stay as they are.

A test should stub the fetcher so a given batch fails a chosen number of times. It should check the following. One failure followed by success yields a complete cache-built list and no error. Three failures of every batch yield exactly one `onError` carrying the last attempt's code. The number of requests per batch never exceeds three. The single-request path forwards the server list after a recovered failure. The completion logic must fire exactly once even when retries of different batches finish in reverse order.

@@ -3,11 +3,15 @@
  * panel-info cache. Product ids are split into batches of 20. If there are fewer than 20 ids, one
  * request is sent and its result is returned directly. Otherwise every batch is requested, the
  * replies are counted, and once the last one arrives, the panel info for all ids is re-read from
- * the cache and returned. The caller gets an error only when every batch fails.
+ * the cache and returned. A failed request is sent again after a growing pause, up to
+ * MAX_BATCH_ATTEMPTS times in total, before its batch counts as failed. The caller gets an error
+ * only when every batch fails on every attempt.
  */
 package com.tuya.sdk.home;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.sdk.core.PluginManager;
@@ -35,6 +39,19 @@
      * Log tag for the batching and caching messages below.
      */
     public static final String TAG = "ProductPanelInfoCacheModel";
+    /**
+     * How many times one request (a batch, or the single request for fewer than 20 ids) is sent
+     * in total before its failure is reported.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the pause before attempt n + 1 is RETRY_DELAY_MS * n.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Schedules delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Performs the actual network request for each batch; it is shared by all batches and calls.
      */
@@ -74,13 +91,49 @@
     }
 
     /**
-     * Sends one request per batch and waits for all of them. The final result does not come from
-     * the replies; it is rebuilt from the cache, so earlier cached beans for failed batches can
-     * also appear.
+     * Requests one list of ids and, when the request fails, sends the same list again after a
+     * pause until MAX_BATCH_ATTEMPTS attempts were made. A success on any attempt is passed on
+     * unchanged, after its beans were cached by requestProductPanelInfo. Only the error of the
+     * final attempt reaches dataCallback, so dataCallback is called exactly once.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void requestProductPanelInfoWithRetry(final List<String> pIds, final int attempt, final ITuyaDataCallback<List<ProductPanelInfoBean>> dataCallback) {
+        requestProductPanelInfo(pIds, new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
+            @Override
+            public void onSuccess(List<ProductPanelInfoBean> result) {
+                if (dataCallback != null) dataCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (attempt < MAX_BATCH_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS * attempt;
+                    L.d(TAG, "requestProductPanelInfo failed, errorCode: " + errorCode + ", attempt: " + attempt + ", retry in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestProductPanelInfoWithRetry(pIds, attempt + 1, dataCallback);
+                        }
+                    }, delay);
+                } else {
+                    L.e(TAG, "requestProductPanelInfo failed after " + attempt + " attempts, errorCode: " + errorCode);
+                    if (dataCallback != null) {
+                        dataCallback.onError(errorCode, errorMessage);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one request per batch and waits for all of them. Each batch is retried on failure and
+     * reports once, with its final outcome. The final result does not come from the replies; it is
+     * rebuilt from the cache, so earlier cached beans for failed batches can also appear.
      */
     private void fetchPanelInfoByBatch(IntKeyedArray<List<String>> productListBatch, ITuyaDataCallback<List<ProductPanelInfoBean>> dataCallback) {
         if (productListBatch != null && !productListBatch.isEmpty()) {
-            // count[0]: succeeded batches, count[1]: failed batches
+            // count[0]: succeeded batches, count[1]: batches that failed on every attempt
             int[] count = new int[]{0, 0};
             int batchCount = productListBatch.size();
             for (int i = 0; i < batchCount; i++) {
@@ -89,7 +142,7 @@
                 // list here; a null would throw on the size() log call.
                 List<String> pIds = productListBatch.get(batchKey, null);
                 L.d(TAG, "keyBatch: " + batchKey + ", pIds: " + pIds.size());
-                requestProductPanelInfo(pIds, new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
+                requestProductPanelInfoWithRetry(pIds, 1, new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
                     @Override
                     public void onSuccess(List<ProductPanelInfoBean> result) {
                         count[0]++;
@@ -114,8 +167,8 @@
                             } else if (count[1] == batchCount) {
                                 L.e(TAG, "getProductPanelInfoBeanEachByBatch all batch failed!!! ");
                                 if (dataCallback != null) {
-                                    // Only the error code and message of the last failing batch
-                                    // reach the caller.
+                                    // Only the error code and message of the final attempt of
+                                    // the last failing batch reach the caller.
                                     dataCallback.onError(errorCode, errorMessage);
                                 }
                             }
@@ -136,7 +189,7 @@
      * @param dataCallback receives the cached panel information of all products
      */
     private void loadCachedPanelInfo(IntKeyedArray<List<String>> batch, ITuyaDataCallback<List<ProductPanelInfoBean>> dataCallback) {
-        // Reads ids from all batches, including those whose request failed. Ids with no cached
+        // Reads ids from all batches, including those that failed on every attempt. Ids with no cached
         // bean are skipped, so the list may be shorter than the number of ids.
         ArrayList<ProductPanelInfoBean> dataList = new ArrayList<>();
         int batchCount = batch.size();
@@ -199,8 +252,8 @@
             if (batchKey == 1 && !pIdByBatch.isEmpty()) {
                 L.d(TAG, "a batch to get ProductPanelInfoBatch ");
                 // This path returns the server result directly rather than re-reading the cache as
-                // the multi-batch path does.
-                requestProductPanelInfo(pIds, new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
+                // the multi-batch path does. It is retried on failure like every batch.
+                requestProductPanelInfoWithRetry(pIds, 1, new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
                     @Override
                     public void onSuccess(List<ProductPanelInfoBean> result) {
                         if (dataCallback != null) dataCallback.onSuccess(result);
